The background model-load job handles its two outcomes in two separate copies of the same plumbing. The success path and the failure path each cast the initializer callback, null-check it and create their own main-thread Handler. The detector-building logic also sits inside the same try as the notification code, with its lock block mis-indented. This makes it hard to see which exceptions mean a failed load and which belong to delivering the result. The job should resolve the listener once, deliver exactly one outcome per run, and keep building the detector visibly apart from reporting it. Behaviour must stay exactly as it is.

Today `run()` does everything inside one try block. It reads `sdk.application` and enters the lock on `MLConnection.class`. If `MLConnection.instance` is null, it sets it, builds `ScreenDetectorLite`, and rolls `instance` back to null when the build fails, rethrowing as "screen detector is not loaded". Next it casts `initializerCallback` to `FaceAuthenticateSDK$1`, calls `getClass()` on it and posts a lambda to a fresh main-looper Handler. That lambda sets `FaceAuthenticateSDK.initialized` and calls `onSuccess`. The catch block repeats the cast and the `getClass()`, creates another Handler, and posts an `InitErrorNotifier` with the caught exception.

The awkwardness is structural. The cast-and-post sequence is written twice. Because the success-side cast lives inside the try, a reader has to check whether a bad callback type would be misreported as a load failure. It would not: the catch repeats the same cast and throws the same `ClassCastException` out of `run()`. Still, that takes reasoning the code should make unnecessary. The synchronized block's body also sits at the same indentation as the `synchronized` line, which hides where the lock ends.

I want the load to be its own private static method, `loadDetector(Application, String, String)`. It holds the lock and the create-or-reuse logic unchanged, keeps the rollback comment, and declares `throws Exception`. `run()` then calls it inside a small try that only records the exception in a local `failure`. After that comes a single cast, a single `getClass()`, one Handler, and a branch. A non-null `failure` posts the `InitErrorNotifier` with the same listener, the same exception object and the same `1`, then returns. Otherwise it posts the existing success lambda.

The code suggests another option: move the cast to the very top of `run()`. I reject it because it changes the order of effects. Today a callback of the wrong type still lets the detector load before the `ClassCastException` surfaces, and a later run would find `MLConnection.instance` already set. Casting only after the load attempt keeps that order exactly. I also keep `sdk.getClass()` outside the try, as it is now, so a null `sdk` still fails before any locking. The success lambda stays as written: it sets `initialized` under the `FaceAuthenticateSDK.class` lock and then calls `onSuccess`, so the existing comment about the listener seeing `initialized` already true stays accurate.

Edge cases. Only exceptions from `loadDetector` now count as load failures. In the old code the try also covered the cast and the Handler construction. Both of those would have failed again identically inside the catch, so narrowing the try changes nothing observable. `failure` is not captured by the lambda; it is passed straight to the `InitErrorNotifier` constructor, so it does not need to be effectively final. `sdkCallback` is assigned once and can be captured as before. The `Application` import is still needed for the helper's parameter.

Two example runs. Suppose `MLConnection.instance` is null and the `ScreenDetectorLite` constructor throws. Old code: `instance` goes back to null, the catch wraps the message "screen detector is not loaded", and the listener's `onError` receives it through `InitErrorNotifier`. New code: `loadDetector` does the same rollback and throws the same message, `failure` holds it, and the same notifier is posted. Now suppose `instance` is already non-null. Old and new code both skip the build, set `initialized` to true on the main thread and call `onSuccess`. Exactly one post happens in each of these cases.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so `new Thread(new ModelLoadRunnable(sdk, dfhashKey, tflitePathKey, callback)).start()` in `FaceAuthenticateSDK` keeps working. The class header comment still describes the behaviour correctly.

A test with a Robolectric-style main looper should cover three things. A constructor failure delivers exactly one `onError`, carries the "screen detector is not loaded" message and leaves `MLConnection.instance` null. A successful first run sets `initialized` before `onSuccess` fires. A second run reuses the existing detector without constructing another one.

@@ -35,9 +35,38 @@
         FaceAuthenticateSDK.SDKInitializerCallback initializerCallback = this.callback;
         FaceAuthenticateSDK sdk = this.sdk;
         sdk.getClass();
+        Exception failure = null;
         try {
-            Application application = sdk.application;
-            synchronized (MLConnection.class) {
+            loadDetector(sdk.application, dfhashKey, tflitePathKey);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The cast requires the callback to be a FaceAuthenticateSDK$1, as
+        // FaceAuthenticateSDK.initialize supplies, and unwraps its listener for whichever outcome
+        // is posted. It runs only after the load attempt, so the detector is loaded first either way.
+        FaceAuthenticateSDK$1 sdkCallback = (FaceAuthenticateSDK$1) initializerCallback;
+        sdkCallback.getClass();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (failure != null) {
+            mainHandler.post(new InitErrorNotifier(sdkCallback.listener, failure, 1));
+            return;
+        }
+        // initialized is set on the main thread right before onSuccess, so the listener sees
+        // it already true.
+        mainHandler.post(() -> {
+            synchronized (FaceAuthenticateSDK.class) {
+                FaceAuthenticateSDK.initialized = true;
+            }
+            sdkCallback.listener.onSuccess();
+        });
+    }
+
+    /**
+     * Builds the shared detector under the MLConnection.class lock unless an earlier run already
+     * did, passing dfhashKey then tflitePathKey to ScreenDetectorLite.
+     */
+    private static void loadDetector(Application application, String dfhashKey, String tflitePathKey) throws Exception {
+        synchronized (MLConnection.class) {
             // instance is set before the detector is built and cleared again if building fails, so
             // a failed load leaves a later run free to try again.
             if (MLConnection.instance == null) {
@@ -50,24 +79,6 @@
                     throw new Exception("screen detector is not loaded");
                 }
             }
-            }
-            // The cast requires the callback to be a FaceAuthenticateSDK$1, as
-            // FaceAuthenticateSDK.initialize supplies, and unwraps its listener for the posted
-            // call.
-            FaceAuthenticateSDK$1 sdkCallback = (FaceAuthenticateSDK$1) initializerCallback;
-            sdkCallback.getClass();
-            // initialized is set on the main thread right before onSuccess, so the listener sees
-            // it already true.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                synchronized (FaceAuthenticateSDK.class) {
-                    FaceAuthenticateSDK.initialized = true;
-                }
-                sdkCallback.listener.onSuccess();
-            });
-        } catch (Exception e) {
-            FaceAuthenticateSDK$1 sdkCallback = (FaceAuthenticateSDK$1) initializerCallback;
-            sdkCallback.getClass();
-            new Handler(Looper.getMainLooper()).post(new InitErrorNotifier(sdkCallback.listener, e, 1));
         }
     }
 }
